The yes/no fields of a post record are only read correctly when the JSON carries a literal true or false. If one of them arrives as the number 0 or 1, the whole post fails to parse, and if it arrives as the string "1" it silently becomes false. Every yes/no field of the post should accept 0 and 1, as numbers or as strings, with their usual meaning. Everything read successfully today should keep its result, apart from the string "1". Other numbers should still be rejected, and written JSON should still use true and false.

The post model has seven yes/no fields: archived, joined, clickedCollect, clickedLikes, hasFollowed, master and userType. Each is a plain Java boolean with only a @SerializedName annotation, so the key is fixed but the reading of the value is left to Gson's built-in boolean adapter. That adapter takes a JSON boolean, and for a string it falls back to Boolean.parseBoolean. It has no rule for numbers at all.

That gives two different failures. With "isJoin": 1, Gson finds a number where it wants a boolean and throws, which surfaces as a JsonSyntaxException from the enclosing object. The cost is out of proportion: content, counts and pictures are lost along with one flag. With "isJoin": "1", nothing throws, but parseBoolean answers true only for the word true, so joined ends up false. The second case is arguably worse, because the screen then shows a wrong state with no sign of trouble.

I have no evidence in the model that the server sends numbers today, so I treat this as a gap in what the binding tolerates. It is a plausible one, though. userType has a name that suggests a code more than a yes/no, and dynamicType, right above hasFollowed, is an int. The detail screen branches on joined and leaves a circle by passing 0 to joinOrExitCircle, so the same notion is already expressed as a number in the request direction.

Changing the Java fields to int would accept numbers, but it would break every caller that uses them as conditions or assigns false to them, and it would then reject true and false. Registering a boolean adapter on the shared Gson instance would alter every other model too, and would depend on each place that builds a Gson remembering to do it. A field-level @JsonAdapter keeps the rule next to the keys it concerns and leaves the field types alone. It comes from the same annotations package as @SerializedName, so there is no new dependency.

The adapter looks at the next token and decides from there. A number goes through nextDouble, so 1 and 1.0 mean the same thing; zero gives false and one gives true. A string gives true for "1" and otherwise goes through Boolean.parseBoolean. Anything else is handed to nextBoolean, which returns a real boolean and throws on an object or array just as the built-in path does.

Taking two inputs through both versions: {"isJoin": 1, "content": "hi"} yields no object at all at present, whereas afterwards it yields a post with joined true and content "hi". {"isMaster": "1"} currently gives master false and afterwards gives master true. For {"isMaster": "true"} and {"isMaster": true} the answer is true before and after, and "0" stays false because parseBoolean already says so.

What to do with a 2 needs a choice. Treating every non-zero number as true is tempting, but for a field like userType it would turn an unknown code into a confident yes. I prefer to keep rejecting it with a JsonSyntaxException, the exception type a caller of Gson already gets for a number here. Only the message differs, and it names the offending value. Unrecognised strings are a separate matter: they read as false today, and I leave that alone so that no record that parses now starts to fail.

A JSON null deserves care because the fields are primitives. Gson does not assign a null to a primitive field, so the field keeps its default of false. The adapter consumes the null and returns null, which preserves that outcome without leaning on whatever null handling the annotation wraps around it. An absent key never reaches the adapter, so it also leaves false in place.

Writing must not drift, since saved or sent JSON may be read elsewhere. The write side passes the value straight to the JsonWriter, which emits true or false as the built-in adapter does, so a post read from 1 is written back as true. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules probably need to cover its no-argument constructor.

A test should parse each of the seven keys with true, false, 1, 0, "1" and "0", because forgetting the annotation on one field is the easiest mistake to make here. It should also pin null leaving false, 2 raising JsonSyntaxException, "true" still reading as true, and a round trip whose output contains true rather than 1. One case should check that a sibling field such as content survives beside a numeric flag, since losing the rest of the post is the main harm.

@@ -8,11 +8,19 @@
  */
 package com.symeto.pqapp.http.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 public class CircleDynamicModel {
     @SerializedName("archived")
+    @JsonAdapter(FlagAdapter.class)
     public boolean archived;
     @SerializedName("auditTime")
     public long auditTime;
@@ -29,10 +37,13 @@
      * changing the annotation value changes which key Gson reads and writes.
      */
     @SerializedName("isJoin")
+    @JsonAdapter(FlagAdapter.class)
     public boolean joined;
     @SerializedName("clickedCollect")
+    @JsonAdapter(FlagAdapter.class)
     public boolean clickedCollect;
     @SerializedName("clickedLikes")
+    @JsonAdapter(FlagAdapter.class)
     public boolean clickedLikes;
     @SerializedName("commentCount")
     public int commentCount;
@@ -47,6 +58,7 @@
     @SerializedName("dynamicType")
     public int dynamicType;
     @SerializedName("hasFollowed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean hasFollowed;
     @SerializedName("headIcon")
     public String headIcon;
@@ -54,6 +66,7 @@
      * As with joined, the JSON key isMaster comes from the annotation, not from this field name.
      */
     @SerializedName("isMaster")
+    @JsonAdapter(FlagAdapter.class)
     public boolean master;
     @SerializedName("likesCount")
     public int likesCount;
@@ -82,6 +95,7 @@
     @SerializedName("userPhone")
     public String userPhone;
     @SerializedName("userType")
+    @JsonAdapter(FlagAdapter.class)
     public boolean userType;
     @SerializedName("videos")
     public String videos;
@@ -170,4 +184,40 @@
                 userType,
                 videos);
     }
+
+    /**
+     * Reads the yes/no fields of a post. Besides true and false it takes 0 and 1, as numbers or as
+     * strings; any other number is rejected, and any other string is true only if it spells "true"
+     * in some letter case. A JSON null leaves the field at its default. Flags are always written as
+     * true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 0) return false;
+            if (number == 1) return true;
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+        }
+    }
 }
